Deleting a comment on a goal is final the moment it is confirmed: deleteComment sends the request straight away, and a mistaken tap cannot be taken back.

The comments tab needs a deletion with undo. A call to deleteCommentWithUndo should take the comment off the list immediately and delete it on the portal only after five seconds. Until then undoableCommentState holds the comment, and undoDeleteComment brings it back. Only the latest deletion can be undone. A comment whose deletion fails returns to the list with the usual notice. Closing the screen during the wait keeps the comment. Ordinary deleteComment calls behave as before.

Today deleteComment launches a coroutine in viewModelScope and its first statement is the call to goalRepository.deleteGoalComment. There is no point between the tap and the request at which the user can step in. Once the repository answers with success, commentsVersion goes up by one, and goalComment loads the goal's comments again through flatMapLatest. On any other status the user gets a notice. Nothing in these lines could restore a comment that has been deleted, so undo has to happen before the request goes out.

That settles the basic approach: I delay the request and hide the comment in the meantime. The alternative would be to delete immediately and post the comment again on undo. That would probably give it a new id and date and could lose whatever is attached to it, and I have no repository call here that restores a comment.

Hiding must not depend on a reload, because the portal still returns the comment during the wait. So I keep a list of hidden comments in a MutableStateFlow and combine it with the paged flow, filtering each PagingData by commentId. The order matters: combine comes after cachedIn. A PagingData may be collected only once unless it is cached, and every change of the hidden list applies the filter to the same PagingData again. With the filter behind the cache, hiding and unhiding reuse the pages already loaded and make no request of their own.

I compare by commentId rather than by object equality. The list can be loaded again during the five seconds, and the new objects for the same comment may not equal the one the user tapped. The id is also what deleteGoalComment takes, so it is the identity that the portal uses.

Only one comment at a time can be undone. An undo bar normally offers one action, and a single undoableCommentState is simple for the screen to observe. When a second comment is deleted during the wait, the first is sent right away and the second takes its place. The alternative is one timer per comment with a map of jobs, which adds bookkeeping for a choice that the user could hardly see on the screen.

Suppose the list shows comments 11, 12 and 13 and the user deletes 12. Under the present lines the request for 12 leaves at once, the list still shows 11, 12 and 13 until the answer and the reload arrive, and then it shows 11 and 13. With deleteCommentWithUndo the list shows 11 and 13 immediately and no request leaves. If undoDeleteComment is called after two seconds, the list is 11, 12 and 13 again and the repository is never asked. If nothing happens, one request for 12 leaves after 5000 milliseconds.

Now suppose 12 is deleted at zero seconds and 13 at three seconds. The request for 12 leaves at three seconds, undoableCommentState changes to 13, and the request for 13 leaves at eight seconds. An undo at four seconds brings back 13 only. Both comments are hidden from the moment of their own tap, so the list shows just 11 after the second one.

The timer job calls the same function that a second deletion calls, and that function cancels the timer job. When the timer itself is the caller, it cancels its own coroutine. This is harmless, because the deletion is launched as a separate coroutine in viewModelScope rather than as a child of the timer, and the timer does not suspend again afterwards. It also means that an undo arriving after the request has left finds no undoable comment and does nothing.

A comment stays in the hidden list after a successful deletion. If I removed it on success, the pages loaded before the deletion could show it again for a moment while the new ones load. The new pages no longer contain that id, so the leftover entry filters nothing there. On failure the comment is taken out of the hidden list before the notice appears, so the message and the list agree.

There is one trap in pendingCommentAction. The present code resets it after the repository answers, which is fine when the request follows the tap directly. With a five-second wait the user may well have started another action on a different comment by then, and a late reset would wipe it. So the undo path resets it at the start and leaves it alone afterwards, while deleteComment still resets it after the answer and before the reload or the notice, exactly as it does now.

Calling deleteCommentWithUndo twice for the same comment must not produce two requests. Without a check, the second call would send the first deletion and then schedule another for the same id. A check against the hidden list at the top covers a comment that is waiting, one whose request is under way and one already deleted. A comment that was undone, or whose deletion failed, is no longer in the hidden list and can be deleted again.

The existing deleteComment keeps its signature, and a comment that is not waiting goes through the same steps as before, with no hiding ahead of the reload. It gains one case: if the comment is the one still waiting, the timer is dropped and the request goes out now. That gives the screen a way to finish early, for example when the user swipes the undo bar away. Without it, the timer would send a second request for the same comment later.

If the view model is cleared during the wait, viewModelScope is cancelled and the request is never sent, so the comment survives. Sending it anyway would need work that outlives the scope, and a failure could then no longer be shown sensibly on the closed screen. Keeping the comment is the safer outcome for an action that cannot be reversed. A rotation should not matter, since the view model normally outlives it and undoableCommentState hands the waiting comment to the new observer. The comments tab still has to offer the undo bar and call the new functions, which is separate work.

Tests should use a test dispatcher with virtual time and a fake repository that records ids. They should pin down that no request leaves before 5000 milliseconds and exactly one leaves after it, that undo produces none and restores the comment, and that a second deletion sends the first immediately. A failed answer should bring the comment back and show the notice. One more case should set pendingCommentAction during the wait and check that it survives the deletion, and another should call deleteComment on a waiting comment and expect a single request.

@@ -22,6 +22,8 @@
 import com.zalnovik.learning.services.LoginBridgeService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +42,10 @@
 import java.io.File
 import androidx.lifecycle.asFlow
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -59,6 +63,12 @@
 ): ViewModel() {
 
     companion object {
+        /**
+         * How long a comment deleted with deleteCommentWithUndo can be brought back, in
+         * milliseconds. The portal is asked to delete it only after that.
+         */
+        const val COMMENT_UNDO_MILLIS = 5000L
+
         /**
          * Uses the localized task and target labels from preferences when present, else the
          * defaults. With neither a task nor targets, the target label is returned.
@@ -159,6 +169,12 @@
     var isSubmitting = false
 
     var pendingCommentAction: Pair<ConversationAction, GoalCommentsResponse.CommentObj?> = Pair(ConversationAction.NONE, null)
+
+    /**
+     * The comment that undoDeleteComment can still bring back, null when there is none. The comments tab
+     * offers the undo as long as this holds a comment.
+     */
+    val undoableCommentState = MutableLiveData<GoalCommentsResponse.CommentObj?>()
 
     suspend fun loadGoalComments(goalId: Int): Flow<PagingData<GoalCommentsResponse.CommentObj>> =
         goalRepository.getGoalComments(goalId).shareIn(viewModelScope, SharingStarted.Lazily)
@@ -240,20 +256,91 @@
     /** Counts the comment list's changes made here (a comment deleted): each loads the goal's comments anew. */
     private val commentsVersion = MutableStateFlow(0)
 
-    /** The goal's comments (the comments tab), paged, loaded again after a comment is deleted. */
+    /**
+     * The comments deleted with deleteCommentWithUndo, which goalComment leaves out. One that is brought back or
+     * whose deletion fails is taken out again. A deleted one stays, so that the pages loaded before its deletion
+     * do not show it while the new ones load.
+     */
+    private val hiddenComments = MutableStateFlow<List<GoalCommentsResponse.CommentObj>>(emptyList())
+
+    /** Waits out the undo time of the comment in undoableCommentState. */
+    private var undoJob: Job? = null
+
+    /**
+     * The goal's comments (the comments tab), paged, loaded again after a comment is deleted. The hidden ones are
+     * filtered behind the cache, so hiding a comment or bringing it back loads nothing.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val goalComment: Flow<PagingData<GoalCommentsResponse.CommentObj>> by lazy {
         goalIdState.asFlow().filterNotNull().distinctUntilChanged().flatMapLatest { id ->
             commentsVersion.flatMapLatest { goalRepository.getGoalComments(id) }
-        }.cachedIn(viewModelScope)
-    }
-
+        }.cachedIn(viewModelScope).combine(hiddenComments) { pagingData, hidden ->
+            pagingData.filter { comment -> hidden.none { it.commentId == comment.commentId } }
+        }
+    }
+
+    /** Deletes the comment at once, even when it still waits out its undo time. */
     fun deleteComment(comment: GoalCommentsResponse.CommentObj) {
-        viewModelScope.launch {
-            val result = goalRepository.deleteGoalComment(comment.commentId)
-            pendingCommentAction = ConversationAction.NONE to null
-            if (result.status == ResultStatus.SUCCESS) commentsVersion.value++
-            else systemMessageUtil.showNotice(com.zalnovik.learning.LearningApp.appContext(), result.message ?: "")
+        if (undoableCommentState.value?.commentId == comment.commentId) takeUndoableComment()
+        viewModelScope.launch { sendCommentDeletion(comment, true) }
+    }
+
+    /**
+     * Hides the comment now and deletes it after COMMENT_UNDO_MILLIS, unless undoDeleteComment is called first.
+     * Only the latest comment can be brought back: one that still waits is deleted at once. When the view model
+     * is cleared during the wait, the comment is kept.
+     */
+    fun deleteCommentWithUndo(comment: GoalCommentsResponse.CommentObj) {
+        // Already waiting, being deleted or deleted
+        if (hiddenComments.value.any { it.commentId == comment.commentId }) return
+
+        commitUndoableComment()
+        pendingCommentAction = ConversationAction.NONE to null
+        hiddenComments.value = hiddenComments.value + comment
+        undoableCommentState.value = comment
+        undoJob = viewModelScope.launch {
+            delay(COMMENT_UNDO_MILLIS)
+            commitUndoableComment()
+        }
+    }
+
+    /** Brings back the comment of undoableCommentState; without one it does nothing. */
+    fun undoDeleteComment() {
+        takeUndoableComment()?.let { unhideComment(it) }
+    }
+
+    /** Ends the undo time and has the portal delete the comment. */
+    private fun commitUndoableComment() {
+        val comment = takeUndoableComment() ?: return
+        // Not a child of undoJob, which takeUndoableComment has just cancelled
+        viewModelScope.launch { sendCommentDeletion(comment, false) }
+    }
+
+    /** Stops the wait and returns the comment that was waiting, if any. It stays hidden. */
+    private fun takeUndoableComment(): GoalCommentsResponse.CommentObj? {
+        val comment = undoableCommentState.value ?: return null
+        undoJob?.cancel()
+        undoJob = null
+        undoableCommentState.value = null
+        return comment
+    }
+
+    private fun unhideComment(comment: GoalCommentsResponse.CommentObj) {
+        hiddenComments.value = hiddenComments.value.filterNot { it.commentId == comment.commentId }
+    }
+
+    /**
+     * Deletes the comment on the portal. After an undo time resetAction is false: the user may have started
+     * another comment action by then.
+     */
+    private suspend fun sendCommentDeletion(comment: GoalCommentsResponse.CommentObj, resetAction: Boolean) {
+        val result = goalRepository.deleteGoalComment(comment.commentId)
+        if (resetAction) pendingCommentAction = ConversationAction.NONE to null
+        if (result.status == ResultStatus.SUCCESS) {
+            commentsVersion.value++
+        } else {
+            unhideComment(comment)
+            systemMessageUtil.showNotice(com.zalnovik.learning.LearningApp.appContext(), result.message ?: "")
         }
     }
 
